The UI test helpers repeat the same few steps in several places. Pressing a button on the event thread and then waiting is written out twice. Taking the first component of a kind from a window is spelled out in three helpers. Opening a form and then finding its window is done three ways. Filling a form's texts and birthday is done twice. The id check in `distinctIds` restarts its inner loop by resetting the counter, which is hard to follow. I want these helpers simpler, with each step written once, and every helper should drive the windows exactly as it does today.

These helpers drive the program's windows the way a user would. Each public step (`click`, `message`, `search`, `addVukladah`, `addStudent`) is built from lower pieces: `all` collects components of a type, `window` finds the newest showing window that holds a given text, and `type` and `date` fill a form. Reading through them, the same small moves appear again and again with slight variations. Those copies are what I want to fold together.

The first repeated move is the button press. `click` looks up its button and then runs `SwingUtilities.invokeLater(button::doClick)` followed by `sync()`. The comment above it explains why: a modal dialog would block `invokeAndWait` inside `doClick`. `message` presses the dialog's OK with the same two lines, `invokeLater(all(w, AbstractButton.class).get(0)::doClick)` and `sync()`, but does not repeat the explanation. I will give that pair one home, a small `press(AbstractButton)` helper, and move the comment onto it. Both `click` and `message` then call it, and the reason for `invokeLater` sits on the only code that uses it. The method reference in `message` evaluates its receiver when it is created. So `press(first(w, AbstractButton.class))` picks the same button at the same moment as today.

The second move is taking the first component of a type. `message` does `all(w, JOptionPane.class).get(0)` and `all(w, AbstractButton.class).get(0)`. `details` does `all(window("Головна"), JTextArea.class).get(0)`. `addStudent` does `all(window("Оберіть професію"), JComboBox.class).get(0)`. A `first(root, type)` helper, defined as `all(root, type).get(0)`, states the intent and keeps the behaviour identical. An empty result still throws `IndexOutOfBoundsException` from `get(0)`, so a missing component fails as loudly as before. I considered a version that returns null or an Optional. That would weaken the failure, though: a test that currently throws at the lookup would instead fail later with a less direct message. So I keep the throwing `get(0)`.

The third move is opening a form. `search` does `click(button)` and then `window(action)`. `addVukladah` does `click("Додати Викладача")` and then `window("Додати нового Викладача")`. `addStudent` does `click("Додати Студента")` and then `window("Платник")`. Each one clicks an opener and then picks the newest showing window that contains a marker text. An `open(button, marker)` helper that clicks and returns `window(marker)` captures this. Because `click` already calls `sync()`, the new window has been shown by the time `window` looks for it, exactly as in the current sequence. The student form is still found by its "Платник" checkbox, so the comment saying so stays, now above the `open` call.

The fourth move is filling a form. `addVukladah` calls `type(form, name, profesia)` and then `date(form, day, mouth, yar)`. `addStudent` calls `type(form, texts)` and then `date(form, 14, 2, 2001)`. A `fill(w, day, mouth, yar, String... texts)` helper runs `type` and then `date` in that order. Passing the `texts` array through the varargs parameter hands `type` the same array it receives today. `type` and `date` themselves stay as they are, because tests may call them on their own. For example, `search` only types a name.

I keep `addStudent` in its current order: the profession combo is set through `invokeAndWait`, then the form is opened, then texts and date are filled, then "Платник" is clicked only for a paying student, then "Зберегти". I thought about folding the checkbox click into `fill` or moving it ahead of the typing. But the checkbox is toggled by a click that goes through the event queue, and the current order is the one `addStudent` uses today. Moving it would be a behaviour change disguised as a refactor. So "Платник" and "Зберегти" stay as separate clicks after `fill`.

`addVukladah` becomes `fill(open("Додати Викладача", "Додати нового Викладача"), day, mouth, yar, name, profesia)` followed by `click("Зберегти")`. The steps run as before: click the opener, find the form, set the two text fields, pick the three combo values, save. `search` becomes `type(open(button, action), name)` followed by `click(action)`, with the same order and the same window.

The last piece is the id loop in `distinctIds`. Today it walks `i` from `list.size() - 2` down to 0, and for each `i` walks `j` from the end down to `i + 1`. On a match it calls `list.get(i).id()` to draw a new id and sets `j = list.size()`. The loop's own `j--` then brings `j` back to the last index, so the fresh id is checked against every older record again. This works, but the restart relies on the decrement in the loop header and needs a comment to explain it. What it really means is: keep redrawing this record's id while any older record shares it. I will write exactly that. I take `ob = list.get(i)`, look at the older records `list.subList(i + 1, list.size())`, and loop `while` any of them has `getId() == ob.getId()`, calling `ob.id()` each time. I keep the `==` comparison as it stands so equality means the same thing as before. `ob` is effectively final, so the lambda can read it, and because the lambda calls `ob.getId()` on every pass it sees each new draw.

Here is one example under both versions. Take ids newest first as [5, 5, 7], and suppose the random draws come out 7 and then 9. Today, `i = 1` compares 5 with 7 and finds no match. At `i = 0`, `j = 2` compares 5 with 7 (no match), then `j = 1` finds 5 equal to 5, so the id is redrawn to 7 and `j` restarts. Now `j = 2` finds 7 equal to 7, so it is redrawn to 9 and `j` restarts again. Then 9 differs from 7 and from 5, and the result is [9, 5, 7]. With the new loop, `i = 1` checks the older list [7] and finds nothing. At `i = 0`, the older list is [5, 7]: it matches 5, so the id is redrawn to 7; it matches 7, so it is redrawn to 9; then nothing matches. The result is again [9, 5, 7]. Given the same draws, the two loops call `id()` the same number of times on the same records.

The edge cases hold as well. With zero or one record the outer loop does not run, in both versions. The `assertNotEquals(0, ob.getId())` check before the loop is untouched, and so is the final `addObject` that rewrites the file in the same order. The first for-each over `list` declares its own `ob`, but that variable's scope ends with that statement, so the new local `ob` inside the second loop does not clash. The comment describing the restart would become false, so I replace it with one that describes the redraw-until-unique rule.

Nothing needs a new import. `first`, `press`, `open` and `fill` use only `all`, `window`, `click`, `type`, `date`, `sync` and `SwingUtilities`, all of which the file already uses. The raw `JComboBox` returned by `first` accepts `setSelectedItem` just as the raw element of the current list does. Every existing helper keeps its name, parameters and result, so tests that call `click`, `message`, `details`, `search`, `addVukladah`, `addStudent` or `distinctIds` see no difference.

The existing UI tests are the natural check for this. They should pass unchanged, since every window is opened, filled and pressed in the same order. For `distinctIds`, a useful case is a file where two records share an id and a newer one collides on its redraw. After the call, every id should be distinct and non-zero, and only the newer records should have changed.

@@ -68,6 +68,11 @@
         return found;
     }
 
+    // the first component of this type under the root, in the order all gives
+    static <T> T first(Container root, Class<T> type) {
+        return all(root, type).get(0);
+    }
+
     static String text(Component c) {
         if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
         if (c instanceof JLabel) return ((JLabel) c).getText();
@@ -85,8 +90,12 @@
     static void click(String text) throws Exception {
         AbstractButton button = all(window(text), AbstractButton.class).stream()
                 .filter(b -> text.equals(b.getText())).findFirst().get();
-        // invokeLater plus sync instead of invokeAndWait: a click that opens a modal dialog would
-        // block inside doClick, while sync's task still runs in the dialog's own event loop.
+        press(button);
+    }
+
+    // invokeLater plus sync instead of invokeAndWait: a click that opens a modal dialog would
+    // block inside doClick, while sync's task still runs in the dialog's own event loop.
+    static void press(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         sync();
     }
@@ -96,9 +105,8 @@
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing()) {
                 // The first option pane and its first button are taken as the message and its OK.
-                String message = (String) all(w, JOptionPane.class).get(0).getMessage();
-                SwingUtilities.invokeLater(all(w, AbstractButton.class).get(0)::doClick);
-                sync();
+                String message = (String) first(w, JOptionPane.class).getMessage();
+                press(first(w, AbstractButton.class));
                 return message;
             }
         return null;
@@ -120,6 +128,12 @@
         boxes.get(2).setSelectedItem(yar);
     }
 
+    // fills the texts as type does, then chooses the birthday as date does
+    static void fill(Window w, int day, int mouth, int yar, String... texts) {
+        type(w, texts);
+        date(w, day, mouth, yar);
+    }
+
     // full years since the birthday
     static int age(int day, int mouth, int yar) {
         return Period.between(LocalDate.of(yar, mouth, day), LocalDate.now()).getYears();
@@ -134,33 +148,32 @@
     }
 
     static String details() {
-        return all(window("Головна"), JTextArea.class).get(0).getText();
+        return first(window("Головна"), JTextArea.class).getText();
+    }
+
+    // clicks the button that opens a window, then gives the newest showing window with the marker text
+    static Window open(String button, String marker) throws Exception {
+        click(button);
+        return window(marker);
     }
 
     // the search windows: a name, then "Знайти" (or the window's own button)
     static void search(String button, String name, String action) throws Exception {
-        click(button);
-        type(window(action), name);
+        type(open(button, action), name);
         click(action);
     }
 
     static void addVukladah(String name, int day, int mouth, int yar, String profesia) throws Exception {
-        click("Додати Викладача");
-        Window form = window("Додати нового Викладача");
-        type(form, name, profesia);
-        date(form, day, mouth, yar);
+        fill(open("Додати Викладача", "Додати нового Викладача"), day, mouth, yar, name, profesia);
         click("Зберегти");
     }
 
     // name, group, curator, course, year of entry, behaviour, subjects, grades
     static void addStudent(String profesia, boolean platnuk, String... texts) throws Exception {
         // The student form opened next belongs to the profession chosen here.
-        SwingUtilities.invokeAndWait(() -> all(window("Оберіть професію"), JComboBox.class).get(0).setSelectedItem(profesia));
-        click("Додати Студента");
+        SwingUtilities.invokeAndWait(() -> first(window("Оберіть професію"), JComboBox.class).setSelectedItem(profesia));
         // The student form is found by its "Платник" checkbox.
-        Window form = window("Платник");
-        type(form, texts);
-        date(form, 14, 2, 2001);
+        fill(open("Додати Студента", "Платник"), 14, 2, 2001, texts);
         // Clicking toggles the checkbox, so it is clicked only for a paying student.
         if (platnuk) click("Платник");
         click("Зберегти");
@@ -178,15 +191,13 @@
         List<AbstractLyduna> list = records(file);
         // An id of 0 counts as never drawn.
         for (AbstractLyduna ob : list) Assertions.assertNotEquals(0, ob.getId());
-        // For each record from second-last to first, compare it with every older record after it;
-        // on a match, draw a new id and restart j at the end so the new id is checked against all
-        // older records again.
-        for (int i = list.size() - 2; i >= 0; i--)
-            for (int j = list.size() - 1; j > i; j--)
-                if (list.get(i).getId() == list.get(j).getId()) {
-                    list.get(i).id();
-                    j = list.size();
-                }
+        // For each record from second-last to first, draw new ids until none of the older
+        // records after it shares one.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            AbstractLyduna ob = list.get(i);
+            List<AbstractLyduna> older = list.subList(i + 1, list.size());
+            while (older.stream().anyMatch(o -> o.getId() == ob.getId())) ob.id();
+        }
         // Rewrites the file in the same order with the new ids.
         new SerializableStudent().addObject(new ArrayList<>(list), file);
     }
